The quad arrow shape spells out the same few steps over and over. The map constructor repeats one null check per adjustment, the first two drag handles are built by near-identical blocks, the clamping expression is written three times, and the outline is a run of 23 almost identical statements in which a wrong coordinate is hard to spot. The upper limit for adj2 is also typed separately in the handle and in the clamp, so the two can drift apart. Please remove this repetition, keeping the drawn shape, the handles and the accepted inputs exactly as they are.

The class is driven by three adjustments, and part of its bulk comes from treating each one with its own copy of the same code. The map constructor fetches a value, tests it for null and assigns it, three times through one reused local. The handle list does something similar: the first two handles differ only in position, reference value and upper limit, yet each takes five statements. In `update()` the nested conditional that confines a value between zero and a ceiling appears three times, with the variable name repeated inside each.

None of these copies is wrong today. The weakness is that each is a place where a slip would go unnoticed. In an expression like the one for `a3`, the name `adj3` occurs three times and `maxAdj3` twice; swapping one for its neighbour compiles cleanly and only shows as an arrow that misbehaves at some settings. The reused `xyah` local has a similar hazard, since a forgotten reassignment would silently change the previous handle.

The clearest real coupling is the number 50000. It is the ceiling for `adj2` in the clamp and also the maximum passed to the second handle. If one changes and the other does not, the handle lets a user drag to a value the geometry then ignores, or stops short of one it would accept. The other two handles avoid this because they read `maxAdj1` and `maxAdj3`. I give the fixed limit one private constant, `MAX_ADJ2`, and use it in both spots.

For the map constructor I add a small static helper, `readAdjustment`, that takes the map, the key and the fallback. The fallbacks are `ADJ1`, `ADJ2` and `ADJ3`, the defaults the class already publishes. I prefer an explicit null test over `Map.getOrDefault`, because the latter returns null when a key is present with a null value, and unboxing that would throw. Today such an entry just leaves the default in place, and that has to survive. A null map still fails on the first lookup, as it does now.

For the handles, `horizontalHandle` covers the two that move along x. I leave the third written out. It uses the y setters and is the only one of its kind here, so a helper for it would have one caller, and a shared helper with a direction flag would be harder to read than the four statements it replaces. Both coordinates passed to each `XYAdjustHandle` are the same value at present, for example `x3, x3`. Whether that is the ideal position is a separate question, so I keep it exactly, and the helper takes a single `position` for that reason.

For the clamp, `clampAdjustment` keeps the same nested conditional rather than `Math.max` around `Math.min`. The two agree on ordinary numbers, but keeping the comparisons as they stand means I need not argue about negative zero. The order of the three clamps matters more than their form: `maxAdj1` is derived from `a2`, and `maxAdj3` from `maxAdj1`, so the calls stay in the sequence they have now, with the derived limits computed in between.

The outline is the largest piece. After the `MoveToCommand` at the left tip come 23 `LineToCommand` statements, and only the coordinates carry information. I put those coordinates in a local table and loop over it once. Laid out by rows, the table shows what the long run hides: each row goes from just after one arrow tip to the next tip, so the first three rows hold six points and end at the top, right and bottom tips. The last row holds five, because the `CloseCommand` supplies the return to the left tip.

I consider generating the four rows by reflecting one of them, since the shape is symmetric. That would remove more text, but the direction of travel reverses under reflection, so alternate rows would have to be walked backwards, and coordinates would be recomputed by subtraction instead of read from the fields `update()` fills. Rounding could then differ in the last digits. A plain table keeps every coordinate expression as it is, and a reader can check it against a drawing.

Take a map holding only `adj2` at 60000. Under the present lines `adj1` and `adj3` stay at 22500; then `a2` becomes 50000, `maxAdj1` 100000, `a1` 22500, `maxAdj3` 0 and `a3` 0, so `x1` is 0 and `dx2` is 500 on a 1000 by 1000 box. With the helpers the fallbacks supply the same 22500 twice, and the clamps return the same 50000, 22500 and 0. The second handle still carries the unclamped 60000 as its reference with 50000 as its maximum, since the handle is given `adj2` and not the limited value.

With the defaults on the same box, `x1` is 225, `x2` is 275, `x3` is 387.5, `x4` is 612.5 and `x5` is 725. The present statements around the top tip draw to (387.5, 225), (275, 225), (500, 0), (725, 225) and (612.5, 225) in that order. In the table these are the last three pairs of the first row and the first two of the second, so the loop issues the same commands in the same order. The array holds doubles, which suits the computed coordinates; the literal 0 in the top tip simply widens.

Nothing a caller can reach changes. The public constants, constructors and method signatures keep their names and types, and all additions are private. I give the helpers specific names because a private static method that shared a signature with an inherited instance method would not compile, and a plain `clamp` is the sort of name a base class might plausibly hold. I also leave the arithmetic for the limits and coordinates alone, since rewriting it is not needed to remove the duplication.

A test worth having would pin the behaviour on both sides of the change: the full command sequence for the defaults, one move, 23 lines and one close, compared point by point; the three handles with their references and limits after `update()`; and the map constructor with a missing key, a null value and a present value. For the clamps, a negative input, an input exactly on the limit and one above it are enough, with an oversized `adj2` included because it drives the limit for `adj3` to zero.

@@ -31,6 +31,9 @@
 	public final static double ADJ2 = 22500;
 	public final static double ADJ3 = 22500;
 
+	// The ceiling of adj2 is fixed; those of adj1 and adj3 follow from the clamped adj2.
+	private final static double MAX_ADJ2 = 50000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -52,31 +55,29 @@
 
 	public QuadArrow(Map<String, Double> adjs) {
 		this();
-		Double value = null;
-		value = adjs.get(NAME_ADJ1);
-		if (value != null)
-			this.adj1 = value;
-		value = adjs.get(NAME_ADJ2);
-		if (value != null)
-			this.adj2 = value;
-		value = adjs.get(NAME_ADJ3);
-		if (value != null)
-			this.adj3 = value;
+		this.adj1 = readAdjustment(adjs, NAME_ADJ1, ADJ1);
+		this.adj2 = readAdjustment(adjs, NAME_ADJ2, ADJ2);
+		this.adj3 = readAdjustment(adjs, NAME_ADJ3, ADJ3);
+	}
+
+	private static double readAdjustment(Map<String, Double> adjs, String name, double fallback) {
+		Double value = adjs.get(name);
+		return value != null ? value : fallback;
+	}
+
+	private static XYAdjustHandle horizontalHandle(double position, double ref, double max) {
+		XYAdjustHandle xyah = new XYAdjustHandle(position, position);
+		xyah.setRefX(ref);
+		xyah.setMinX(0);
+		xyah.setMaxX(max);
+		return xyah;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(x3, x3);
-		xyah.setRefX(adj1);
-		xyah.setMinX(0);
-		xyah.setMaxX(maxAdj1);
-		ret.add(xyah);
-		xyah = new XYAdjustHandle(x2, x2);
-		xyah.setRefX(adj2);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
-		ret.add(xyah);
-		xyah = new XYAdjustHandle(w, w);
+		ret.add(horizontalHandle(x3, adj1, maxAdj1));
+		ret.add(horizontalHandle(x2, adj2, MAX_ADJ2));
+		XYAdjustHandle xyah = new XYAdjustHandle(w, w);
 		xyah.setRefY(adj3);
 		xyah.setMinY(0);
 		xyah.setMaxY(maxAdj3);
@@ -105,29 +106,17 @@
 
 		cp = new CommonPath();
 		cp.addCommand(new MoveToCommand(0, h / 2));
-		cp.addCommand(new LineToCommand(x1, y2));
-		cp.addCommand(new LineToCommand(x1, y3));
-		cp.addCommand(new LineToCommand(x3, y3));
-		cp.addCommand(new LineToCommand(x3, x1));
-		cp.addCommand(new LineToCommand(x2, x1));
-		cp.addCommand(new LineToCommand(w / 2, 0));
-		cp.addCommand(new LineToCommand(x5, x1));
-		cp.addCommand(new LineToCommand(x4, x1));
-		cp.addCommand(new LineToCommand(x4, y3));
-		cp.addCommand(new LineToCommand(x6, y3));
-		cp.addCommand(new LineToCommand(x6, y2));
-		cp.addCommand(new LineToCommand(w, h / 2));
-		cp.addCommand(new LineToCommand(x6, y5));
-		cp.addCommand(new LineToCommand(x6, y4));
-		cp.addCommand(new LineToCommand(x4, y4));
-		cp.addCommand(new LineToCommand(x4, y6));
-		cp.addCommand(new LineToCommand(x5, y6));
-		cp.addCommand(new LineToCommand(w / 2, h));
-		cp.addCommand(new LineToCommand(x2, y6));
-		cp.addCommand(new LineToCommand(x3, y6));
-		cp.addCommand(new LineToCommand(x3, y4));
-		cp.addCommand(new LineToCommand(x1, y4));
-		cp.addCommand(new LineToCommand(x1, y5));
+		// Each row leads from one arrow tip to the next, clockwise from the left tip. The last row
+		// is one point shorter because the close command returns to the left tip.
+		double[][] outline = {
+				{x1, y2}, {x1, y3}, {x3, y3}, {x3, x1}, {x2, x1}, {w / 2, 0},
+				{x5, x1}, {x4, x1}, {x4, y3}, {x6, y3}, {x6, y2}, {w, h / 2},
+				{x6, y5}, {x6, y4}, {x4, y4}, {x4, y6}, {x5, y6}, {w / 2, h},
+				{x2, y6}, {x3, y6}, {x3, y4}, {x1, y4}, {x1, y5}
+		};
+		for (double[] point : outline) {
+			cp.addCommand(new LineToCommand(point[0], point[1]));
+		}
 		cp.addCommand(new CloseCommand());
 		ret.add(cp);
 
@@ -140,16 +129,16 @@
 		// larger than dx2, so the shaft is never wider than a head. maxAdj3 = (100000 - maxAdj1)/2
 		// keeps x1 + dx2 within half the shorter side, so on a square box each head's base at x1
 		// stays left of x2, where the top head begins.
-		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+		double a2 = clampAdjustment(adj2, MAX_ADJ2);
 		this.maxAdj1 = a2 * 2 / 1;
-		double a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
+		double a1 = clampAdjustment(adj1, maxAdj1);
 
 		// With every adjustment at its default 22500, maxAdj1=45000 and maxAdj3=27500, and all
 		// three values pass unclamped. On a 1000 by 1000 box this gives x1=225, dx2=225 and
 		// dx3=112.5, so x2=275, x3=387.5, x4=612.5 and x5=725.
 		double q1 = 100000 - maxAdj1;
 		this.maxAdj3 = q1 * 1 / 2;
-		double a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+		double a3 = clampAdjustment(adj3, maxAdj3);
 
 		this.x1 = Math.min(w, h) * a3 / 100000;
 		double dx2 = Math.min(w, h) * a2 / 100000;
@@ -171,4 +160,9 @@
 		this.ir = w + 0 - il;
 	}
 
+	// Limits an adjustment to the range from 0 to max.
+	private static double clampAdjustment(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
 }
